The connectivity checks in NetUtils contradict each other. checkNetState says yes if any network at all is connected, even when isOnNet says the app is offline. isWifiNet and getNetConnectType report the active network even while it is still connecting or cannot be used, and isWifiNet crashes where the connectivity service is missing. Screens combine these answers to decide whether to load, download or warn about mobile data. All four should agree: only an active network that is both connected and available counts. Otherwise they answer false, or -1 for the type. isOnNet keeps its present results.

Four methods here answer questions about the network, and they use three different ideas of what being connected means. checkNetState walks the array from getAllNetworkInfo and returns true at the first entry whose state is CONNECTED. getNetConnectType and isWifiNet take the active network and look only at its type. isOnNet takes the active network and also insists on isConnected and isAvailable. Nothing in the names or signatures tells a caller that these differ.

The first mismatch is between checkNetState and isOnNet. Both take a Context and both read like "are we online", but the first is satisfied by any connected network on the device. A connected network is not necessarily the one that ordinary traffic goes through; a special-purpose mobile connection can be up while there is no active network. In that situation a request has no default route, and checkNetState still gives the go-ahead.

The second mismatch is in the two type queries. getActiveNetworkInfo may return a NetworkInfo that is not connected, which is why the platform advises checking isConnected before starting traffic. getNetConnectType returns info.getType() for any non-null info, and isWifiNet compares that type with TYPE_WIFI in the same way. The Javadoc of isWifiNet promises to say whether the device is in a connected Wi-Fi state, so today the code claims more than it has checked.

This matters because the answers get combined. BatchCacheActivity asks both isWifiNet and checkNetState, LoginPresenter asks checkNetState, and VideoPlayerFragment compares getNetConnectType with 0 when it decides on the mobile-data notice. If two helpers describe different networks, or one of them describes a network that is not carrying anything yet, such a screen can take a branch that fits neither situation.

Take a device with no active network and one other entry in the array in state CONNECTED. Under the present lines checkNetState reaches that entry in its loop and returns true, while isOnNet has a null ni and returns false. With one shared rule both see no usable active network and both return false, which is the honest answer for an app about to open an ordinary connection.

Now take an active Wi-Fi network, type 1, still in state CONNECTING. Today getNetConnectType returns 1 and isWifiNet returns true, although isOnNet returns false for the same info because isConnected is false. Afterwards getNetConnectType returns -1 and isWifiNet returns false until the connection is up. The same state on mobile, type 0, gives 0 today and -1 afterwards. Once either network is connected and available, the answers are 1 and 0 again.

I take isOnNet as the reference, because it already has the strictest and clearest definition: the active network exists, is connected and is available. Its condition moves into one private method that returns the NetworkInfo when all of that holds and null otherwise. isOnNet then returns true in exactly the cases where it does today, including false when there is no connectivity manager, so its callers notice nothing.

Returning the NetworkInfo rather than a boolean is what lets the type queries use the same rule. They need the type of the very network that passed the check. If they called isOnNet first and then fetched the active network again, the network could change between the two reads, and a type could come back for something that was never checked. One lookup per question avoids that.

I consider moving the others to the looser rule of checkNetState instead, and reject it. Scanning every network cannot say which one the traffic will use, so it gives no sensible type to return when Wi-Fi and mobile entries are both present. It also leans on getAllNetworkInfo, which the platform has deprecated. Callback-based monitoring or NetworkCapabilities would be the more modern route, but those need newer API levels, and I would have to check what this app supports first.

The missing-service case becomes uniform as a by-product. checkNetState, getNetConnectType and isOnNet all test the manager for null, but isWifiNet calls getActiveNetworkInfo on it directly and would throw a NullPointerException. With the shared lookup it returns false there, in line with the other three. That is a small change a caller could notice, though hardly one that anybody relies on.

The value -1 stays the answer for "no type", since callers may compare against it, but it now covers a wider case: an active network that is present but not usable. Because the meaning grows, I give the number a public name next to the other constants and describe it there. Existing comparisons with the literal keep working. No signature changes, so calls such as the assignment to lastConnectType in BaseActivity still compile as they stand.

The place to check in the callers is what they do with -1. AudioPlayerFragment and VideoPlayerFragment switch on getNetConnectType, and they probably have a branch for being offline, since -1 is already possible today. They will reach it a little more often, namely while a network is still coming up. Code that asks !isWifiNet() will likewise treat a Wi-Fi link that is still connecting as not being Wi-Fi, which errs on the side of warning the user.

The comments need the same care as the code. The text at the head of the file spells out the very split I am removing, with checkNetState scanning every network and the others looking at the active one, so it would become false. The remark that -1 means no manager or no active network becomes incomplete as well. checkNetState also deserves a line in its Javadoc saying that it gives the same answer as isOnNet, so that nobody has to guess which of the two to call.

A test should feed a mocked ConnectivityManager through the context and pin all four answers together for each state. With no manager, with no active network while another entry is connected, with an active network that is connecting, and with one that is connected but unavailable, the expected results are false, false, false and -1. With connected and available Wi-Fi they are true, true, true and 1, and with mobile only isWifiNet turns false and the type is 0. The two methods without a parameter need ContextHolder to supply that same context.

@@ -1,7 +1,8 @@
 /*
  * Network helpers backed by ConnectivityManager: some take a Context, others use ContextHolder's.
- * checkNetState scans every network for a CONNECTED one, while getNetConnectType, isWifiNet and
- * isOnNet look only at the active network. formatUrl percent-encodes just the last path segment so
+ * checkNetState, isOnNet, isWifiNet and getNetConnectType all answer from the active network, and
+ * count it only when it is both connected and available; see getUsableNetwork.
+ * formatUrl percent-encodes just the last path segment so
  * a file name with spaces or non-ASCII characters survives Uri.parse in formatUri;
  * isResponseSuccess compares a status string against "0".
  */
@@ -23,23 +24,17 @@
     public static final String RESOURCE_NOT_FOUND = "3000";
 
     /**
-     * 判断当前网络状态
+     * 没有可用网络时 getNetConnectType 的返回值
+     */
+    public static final int NO_NETWORK = -1;
+
+    /**
+     * 判断当前网络状态，与 isOnNet 的结果一致
+     *
+     * @return 当前活动网络是否已连接且可用
      */
     public static boolean checkNetState(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                // Returns true at the first CONNECTED entry; a missing service or a null array
-                // falls through to false.
-                for (NetworkInfo anInfo : info) {
-                    if (anInfo.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return getUsableNetwork(context) != null;
     }
 
     /**
@@ -80,20 +75,12 @@
      * <uses-permission android:name="android.permission.ACCESS_NETWORK_STATE" />
      * 来允许访问网络
      *
-     * @return 当前连接的网络类型
+     * @return 当前连接的网络类型；活动网络不存在、未连接或不可用时返回 NO_NETWORK
      */
     public static int getNetConnectType() {
-        ConnectivityManager connMgr = (ConnectivityManager) ContextHolder.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connMgr != null) {
-            NetworkInfo info = connMgr.getActiveNetworkInfo();
-            if (info != null) {
-                return info.getType();
-            }
-        }
-        // -1 means no manager or no active network; otherwise the value is a ConnectivityManager
-        // TYPE_ constant.
-        return -1;
+        NetworkInfo info = getUsableNetwork(ContextHolder.getContext());
+        // Apart from NO_NETWORK the value is a ConnectivityManager TYPE_ constant.
+        return info == null ? NO_NETWORK : info.getType();
     }
 
 
@@ -105,9 +92,8 @@
      * @return 是否处于wifi连接状态
      */
     public static boolean isWifiNet() {
-        ConnectivityManager mConnMgr = (ConnectivityManager) ContextHolder.getContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = mConnMgr.getActiveNetworkInfo();
+        // A Wi-Fi network that is still connecting does not count yet.
+        NetworkInfo info = getUsableNetwork(ContextHolder.getContext());
         return null != info && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -115,13 +101,26 @@
      * @return 是否在线
      */
     public static boolean isOnNet(Context cxt) {
-        ConnectivityManager cm = (ConnectivityManager) cxt
+        return getUsableNetwork(cxt) != null;
+    }
+
+    /**
+     * 所有网络状态判断的共同依据
+     *
+     * @return 已连接且可用的活动网络，没有则返回 null
+     */
+    private static NetworkInfo getUsableNetwork(Context context) {
+        ConnectivityManager connMgr = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo ni = null;
-        if (cm != null) {
-            ni = cm.getActiveNetworkInfo();
+        if (connMgr == null) {
+            return null;
         }
-        // The active network must be both connected and available to count as online.
-        return ni != null && ni.isConnected() && ni.isAvailable();
+        NetworkInfo info = connMgr.getActiveNetworkInfo();
+        // The active network may still be connecting or be blocked, so its presence alone is not
+        // enough: it must be both connected and available.
+        if (info == null || !info.isConnected() || !info.isAvailable()) {
+            return null;
+        }
+        return info;
     }
 }
